The brand moment list only ever shows the first page of the brand's feed. Once the first response comes back, the list stops at those posts. There is no way to see older posts, even when the feed response says more pages exist.

Scrolling down towards the end of the list should fetch the next page and add its posts below the ones already shown. This should repeat for as long as the feed offers further pages. The header row and the posts already listed must stay where they are. A failed page should not stop later attempts.

Today getFbFeeds sends one asynchronous GET to the brand's feed edge. Its callback turns the "data" array into FbFeed objects, hands them to the FeedAdapter, and wraps that adapter in a SimpleSectionedRecyclerViewAdapter with a single section at 0 for the header row. The response object is then dropped. Graph feed responses are paged, so whatever the first page holds is all the user ever sees. Nothing in the fragment reacts to the list reaching its end.

The Facebook SDK the file already uses gives a direct way to follow the paging. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a ready request for the next page. It returns null when the response names no next page. I want that instead of reading the paging JSON by hand and building a URL request myself. It keeps the access token of the original request, and it already handles the "no more pages" case. The request it builds has no callback, so I set one on it before executing it.

To know when to load, I keep a reference to the LinearLayoutManager that initView creates today inline, and attach a scroll listener to the RecyclerView. On a downward scroll (dy greater than 0), the listener compares findLastVisibleItemPosition with getItemCount. Once the last visible row is within a small threshold of the end, it calls a new loader. I use setOnScrollListener rather than addOnScrollListener because it exists in every support-library version that offers the deprecated getChildPosition the decoration already calls. I skip upward scrolls and zero-delta calls, so the initial layout pass and scrolling back up never trigger a fetch.

The posts need to accumulate across pages, so the fragment keeps its own List<FbFeed> of everything loaded so far. The first callback clears that list, fills it from the first page and passes it to adapter.setData. A later page appends to the same list, calls setData again and then notifyDataSetChanged on the sectioned wrapper. The wrapper's row count probably comes from the wrapped adapter plus its sections, so notifying the wrapper is enough for the new rows to appear. The single section stays at position 0, so the header row and the SpacesItemDecoration check for child 0 are not disturbed. I deliberately do not build a new sectioned adapter per page, as the first callback does. Replacing the adapter would throw away the scroll position the user just reached.

Guarding against double loads matters because onScrolled fires many times during one fling. A loadingMore flag covers that. The loader also takes the pending request out of nextFeedRequest before executing it. The loader returns early when a load is running, when no next request is known, or when the sectioned adapter has not been created yet. The last case cannot really happen, because nextFeedRequest is first set inside the first callback right before the wrapper is built on the same thread. Checking it still keeps the method safe on its own.

For failures, I mirror the first callback's rule that a null JSON body shows nothing new. In that case the loader puts the same request back into nextFeedRequest, so the next downward scroll near the end tries it again rather than stopping pagination for good. If the fragment is no longer added when the callback arrives, it just resets the flag and returns, matching the isAdded check the first callback already makes. Data.transform might yield null for a page without "data", so I guard the addAll. The first page now goes to setData as the shared list instead of the raw transform result. When "data" is missing, the adapter therefore probably sees an empty list where it may have seen null before.

As an example, suppose the first page holds 25 posts and names a next page. Under the present lines the list has 26 positions, the header plus 25 rows, and scrolling to the bottom does nothing more. With the threshold of 2, the new listener fires once the last visible position reaches 23, which is 26 minus 1 minus 2. The next page is then requested. If it brings another 25 posts and no further page, the list grows to 51 positions, nextFeedRequest becomes null, and further scrolling sends nothing. A brand whose feed fits in one page behaves exactly as today, because its first response yields no next request.

Several comments need to follow the change. The class comment gets a sentence about fetching later pages on scroll. The comment in the first callback about the "data" array becomes a comment about the first page. A short note explains where nextFeedRequest comes from. The comments saying each response builds a new wrapper and that the adapter is attached only in the feed callback remain true of the first request, so they stay.

Nothing callers rely on changes. BRAND_KEY, MEMBERSHIP_KEY and newInstance are untouched. The click handlers that AQuery finds by name are untouched, as are the header binding and the row drawing. The request for the first page is built exactly as before, with the same path, method and token.

A test should pin down a few behaviours. A first response with a next page followed by a scroll near the end triggers exactly one further request, even across many onScrolled calls. Its posts appear after the first page's posts, in order, with the header still at position 0. A failed page leaves pagination able to retry. A response without a next page stops any further requests.

@@ -5,7 +5,8 @@
  * FeedAdapter in a one-section adapter so a header row comes before the posts.
  * SpacesItemDecoration both spaces the rows and, for the first child, binds that header through
  * initViewData. The header's thumbnails, "more" label and link row open other activities through
- * handlers that AQuery calls by method name.
+ * handlers that AQuery calls by method name. Scrolling near the end of the list fetches the feed's
+ * next page, when the last response named one, and appends its posts below those already shown.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -55,6 +56,14 @@
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     private SimpleSectionedRecyclerViewAdapter mSectionedAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Every post loaded so far, across all fetched pages, in the order they arrived. */
+    private List<FbFeed> feeds = new ArrayList<>();
+    /** Request for the feed's next page, or null when there is none or it is being fetched. */
+    private GraphRequest nextFeedRequest;
+    private boolean loadingMore = false;
+    /** How close to the last row, in rows, the list must scroll before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Both values travel as Serializable arguments; membership may be null, in which case init
@@ -93,8 +102,21 @@
         // The adapter is created here but attached only in the feed callback, so the list stays
         // empty until a response arrives.
         adapter = new FeedAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        layoutManager = new LinearLayoutManager(act);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.default_line_indicator_line_width)));
+        // Only downward scrolls ask for more, and only once the last visible row is within
+        // LOAD_MORE_THRESHOLD rows of the end.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFeeds();
+                }
+            }
+        });
 
     }
 
@@ -118,10 +140,17 @@
                     // A null JSON body leaves the RecyclerView without an adapter, so nothing is
                     // listed. A fragment that has left its screen lists nothing either.
                     if (response.getJSONObject() != null && isAdded()) {
-                        // The response's "data" array becomes the list of FbFeed items shown as
-                        // rows.
+                        // The response's "data" array becomes the first page of FbFeed items
+                        // shown as rows.
                         List fbFeeds = Data.transform(FbFeed.class, response.getJSONObject().optJSONArray("data"));
-                        adapter.setData(fbFeeds);
+                        feeds.clear();
+                        if (fbFeeds != null) {
+                            feeds.addAll(fbFeeds);
+                        }
+                        adapter.setData(feeds);
+                        // The response's paging block, when it names a next page, gives the
+                        // request that fetches the following posts.
+                        nextFeedRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
                         // One section starting at 0 puts a single header row before the first
                         // post, built from include_instagram_item with its title in tv_item_name.
@@ -138,6 +167,42 @@
             });
             gr.executeAsync();
         }
+    }
+    /**
+     * Fetches the page named by the last response and appends its posts after those already
+     * listed. Does nothing while a page is loading or when no further page is known.
+     */
+    private void loadMoreFeeds() {
+        if (loadingMore || nextFeedRequest == null || mSectionedAdapter == null) {
+            return;
+        }
+        loadingMore = true;
+        final GraphRequest request = nextFeedRequest;
+        nextFeedRequest = null;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                loadingMore = false;
+                AQUtility.debug("fb next page cb", response.getJSONObject());
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed page keeps its request, so the next scroll towards the end tries it
+                // again.
+                if (response.getJSONObject() == null) {
+                    nextFeedRequest = request;
+                    return;
+                }
+                List more = Data.transform(FbFeed.class, response.getJSONObject().optJSONArray("data"));
+                if (more != null) {
+                    feeds.addAll(more);
+                }
+                adapter.setData(feeds);
+                mSectionedAdapter.notifyDataSetChanged();
+                nextFeedRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+        });
+        request.executeAsync();
     }
     /**
      * Binds the header row: up to three thumbnails from getInstagrams, a count label and a link
